A dialog command can carry a "title" from the server, but a blocking dialog never shows it. The value is stored while the command is parsed and then replaced by the generic title for the message mode just before the dialog opens. Every error or warning dialog therefore gets the same caption, whatever the server sent. When the server sends a non-empty title, the blocking dialog should use it, translated and unescaped like the message text. When no title or an empty one is sent, the mode-based default should stay. Status-line messages and flags are unaffected.

When the server sends a dialog command, handleKeyValue fills the fields from the key/value pairs. For the "title" key it simply assigns the value to the protected field title. Later handleResponse, for display 'B', calls prepareMessage with two holders. The first thing prepareMessage does is assign title again, this time from ListItemPicker.getListItem over the message string for MessageKeys.brktabStopModeTitle, keyed by "EW" and the mode character. The translated result goes into the title holder, and that becomes the caption passed to GuiBridge.showDialogResult. So the server's title is parsed, kept for a moment, and then overwritten unconditionally. For this class the "title" key has no effect on what the user sees.

That is the gap. The protocol already has a place for a caption, but this command reduces the caption to one of two mode-based defaults. Take a command with title "Save failed", mode 'E', display 'B' and some text. Today the dialog shows the translated default title for 'E' with flags 16, and "Save failed" is lost. With the new behaviour the same command shows the translated "Save failed" and still uses flags 16, because the flags depend only on mode and that line stays as it is.

The obvious fix would be to guard the assignment in prepareMessage with a check that title is empty. I don't want to do that, because prepareMessage writes the field it would be reading. If the same command object ever ran handleResponse twice, the second run would mistake the default title from the first run for a server title. It would also blur what the field means at any moment. So I keep the raw server value in its own private field, serverTitle, which only handleKeyValue writes. prepareMessage then derives title from it. Whatever happens to title afterwards, the decision is always made from what the server actually sent.

I still assign this.title in handleKeyValue exactly as before. MessageBoxCommand extends this class, overrides prepareMessage and handleKeyValue, and delegates unknown keys to super.handleKeyValue. It may well read the protected title field after parsing, so that field has to keep receiving the raw value at parse time. The subclass replaces prepareMessage entirely, so it probably never reaches the base class's title computation, and its dialogs should look the same as today. If it ever wants the same rule, the new protected helpers let it use it without copying code.

The decision is split into small protected methods. resolveTitle returns the server title when hasServerTitle says there is one, and otherwise returns defaultTitle. defaultTitle holds the ListItemPicker call that prepareMessage used to inline, with the same message key, the same "EW" list and the same mode. prepareMessage becomes title = resolveTitle(), and the translate step that follows stays the same. A server title therefore goes through the language data just like the default title and the message text, so a translatable caption behaves like everything else in the dialog.

An empty title is treated as no title. hasServerTitle uses StringUtils.isNullOrEmpty, which the file already uses for text. A command that sends title="" gets the mode default rather than a blank caption bar, which is what the server most likely means by sending nothing. A command that sends no title key at all leaves serverTitle null and also falls back. In both cases the dialog looks exactly as it does today, and that is the compatibility I need. Servers that never send a title notice nothing.

There is one asymmetry to settle. The text key goes through XmlParser.unescape before it is stored, but title was stored raw. The caption is now actually displayed, so an escaped character in it would otherwise appear literally in the title bar. I therefore unescape the value stored in serverTitle, consistent with text. The title field keeps the raw value it always got, so nothing a subclass sees at parse time changes. I leave a short comment in handleKeyValue explaining why the value is stored twice, so nobody later "simplifies" it back to one field.

Other paths stay out of this. Display 'S' calls taskToMessage.displayMessage(text) and never looks at the title, so status messages are unaffected. Display values other than 'B' and 'S' still show nothing. The logErrors branch still logs text with the program name and does not involve the title. The ack handling at the end of handleResponse is untouched. The flags are still 16 for mode 'E' and 48 otherwise. Only the caption of a 'B' dialog from this class can differ, and only when the server sent a non-empty title.

The comment inside handleResponse says prepareMessage "fills the title and flags through the holders; subclasses override it to compute their own." That remains true but no longer says where the title comes from, so I extend it to mention the server title and the mode default. The javadoc of prepareMessage said only that it computes the title and flags. I rewrite it to state the rule, server title first, mode default otherwise, translated either way, so the comments match the code.

I also document the title field. It now holds the raw server value after parsing and the shown title after prepareMessage. That was already true, but it was never written down, and anyone reading the new serverTitle field next to it should see why there are two.

A test should pin down three cases on a plain DialogCommand fed through handleKeyValue. With title "Save failed", display "B" and mode "E", prepareMessage should leave title equal to "Save failed" and put 16 in the flags holder. With title "" and the same mode, title should equal what defaultTitle returns. With no title key, the result should be the same as with the empty title. A fourth case could feed an escaped title and check that resolveTitle returns the unescaped form while the title field, read before prepareMessage runs, still holds the raw value. Running prepareMessage twice on one instance should give the same title both times.

Finally, nothing here changes a key name, adds a display value or alters how the server is acknowledged. The command parser still creates DialogCommand with no arguments, and the command queue still casts to it as before. The only thing that changes is that an existing key is now honoured.

@@ -21,7 +21,16 @@
  */
 public class DialogCommand extends BaseCommand {
 	String text, callingTask;
+	/**
+	 * Holds the raw title sent by the server after parsing, and the title the dialog is shown
+	 * with once prepareMessage has run.
+	 */
 	protected String title;
+	/**
+	 * The unescaped title sent by the server. Only handleKeyValue writes it, so the choice of
+	 * title never depends on what prepareMessage left in title.
+	 */
+	private String serverTitle;
 	char display = '\0', mode = '\0';
 	boolean ack = true, logErrors;
 	
@@ -63,7 +72,8 @@
 				Holder strMode = new  Holder("");
 				
 				// Fills the title and flags through the holders; subclasses override it to compute
-				// their own.
+				// their own. The title is the server's title when one was sent, otherwise the
+				// default title for the mode.
 				prepareMessage(taskToMessage, strMode, flags);
 				
 				int buttonAnsw = GuiBridge.showDialogResult(parentView, (String)strMode.value, message, (int)flags.value);				
@@ -91,10 +101,12 @@
 	}
 	
 	/**
-	 * Computes the title and the flags of the message box.
+	 * Computes the title and the flags of the message box. The title is the one sent by the
+	 * server when it is not empty, otherwise the default title for the mode. Either way it is
+	 * translated before it is shown.
 	 */
 	protected void prepareMessage(Task task, Holder title_out, Holder msgFlags_out) {		
-		title = ListItemPicker.getListItem(ClientApp.getInstance().getMessageString(MessageKeys.brktabStopModeTitle), "EW", mode);
+		title = resolveTitle();
 		title_out.value = ClientApp.getInstance().getLanguageData().translate(title);
 		// the computed values to msgFlags:
 		msgFlags_out.value = (mode == 'E' ? 16 : 48) | 0;
@@ -102,10 +114,37 @@
 	}
 	
 
+	/**
+	 * Returns the title sent by the server, or the default title for the mode when the server
+	 * sent none or sent an empty one.
+	 */
+	protected String resolveTitle() {
+		if (hasServerTitle())
+			return serverTitle;
+		return defaultTitle();
+	}
+
+	/**
+	 * Whether the server sent a non-empty title for this message.
+	 */
+	protected boolean hasServerTitle() {
+		return !StringUtils.isNullOrEmpty(serverTitle);
+	}
+
+	/**
+	 * The title picked by mode: the entry of the mode titles that matches mode among "EW".
+	 */
+	protected String defaultTitle() {
+		return ListItemPicker.getListItem(ClientApp.getInstance().getMessageString(MessageKeys.brktabStopModeTitle), "EW", mode);
+	}
+
 	@Override
 	public void handleKeyValue(String key, String value) {
 		if (key.equals("title")) {
+			// Kept twice: title stays raw for subclasses that read it, serverTitle is unescaped
+			// like text because it is what the dialog shows.
 			this.title = value;
+			serverTitle = XmlParser.unescape(value);
 		} else if (key.equals("callingtask")) {
 			callingTask = value;			
 		} else if (key.equals("errorLogAppend")) {
